The scheduling component contract offers a yes/no question only for alarms (hasAlarm) and recurrence (isRecurring). For attachments, categories, related-to links, resources, exception dates and exception rules, a caller has to fetch the whole array and check it. The contract also never says whether an empty list comes back as null or as an empty array. Every caller repeats this check, and one that forgets the null case will crash. Components should answer these presence questions directly. Existing implementations must keep compiling without having to write new code.

Right now the interface has two presence queries. hasAlarm() reports whether any alarms are attached, and isRecurring() reports whether the component belongs to a recurring series. Every other multi-valued property has only get/add/remove/removeAll: attachments, categories, related-tos, resources, exception dates and exception rules. The getters return arrays (Attach[], String[], DateTime[], RecurrencePattern[]). The javadoc does not say what comes back when nothing is set.

That gap matters to callers. A UI that shows a paperclip or a category badge, or a scheduler that skips exception handling, needs a plain yes/no. Today it has to write getCategories() and then test both for null and for length. If an implementation returns null when no CATEGORIES property exists, a careless getCategories().length throws a NullPointerException. A careful caller repeats the same two-part test at every site.

I want the interface to answer these questions the same way hasAlarm already does, with a method per property that returns a boolean. The catch is that this is an interface with existing implementers. VEvent and VTodo are abstract classes that implement SchedulingComponent and extend CalendarComponent. Below them there are probably concrete classes for each store backend. If I add plain abstract methods, VEvent and VTodo still compile because they are abstract. Every concrete subclass, though, would stop compiling until someone writes the new methods. That is exactly the burden the request rules out.

So the new queries become default methods on the interface, each written in terms of the getter it belongs to. A concrete class then inherits a correct answer without doing anything. A backend that can answer more cheaply, for example by checking a property count without building an array, is free to override. This needs Java 8 or later for the interface. A Maven-layout source tree is probably built with a modern compiler, but the configured source level still has to be checked before this goes in.

I considered a static helper class instead, something like a utility that takes a SchedulingComponent and tests its arrays. The code itself argues against that. hasAlarm and isRecurring already live on the interface as instance methods, so callers look for this kind of question on the component. A separate helper would split the API in two. I also considered changing the getter contract to promise empty arrays rather than null. That would change what existing implementations must return and would not remove the need for the check in older code, so I leave the getters alone.

Each new method gets its own place in the file, directly after the removeAll method of its group. The pattern is the same in all six spots. Call the getter, keep the array in a local, and return true only when the array is not null and its length is greater than zero. I name them hasAttachments, hasCategories, hasRelatedTos, hasResources, hasExceptionDates and hasExceptionRules. These follow the plural getter names in the file (getRelatedTos, getExceptionRules), so they are easy to find next to their counterparts.

Exception dates and exception rules get separate queries rather than one combined hasExceptions. The interface already keeps them as distinct property lists with distinct getters and removeAll methods. A caller that cares about either one can still OR the two results. A combined method would hide which list is populated. I do not add a query for recurrence dates or rules, because isRecurring already covers that question at the interface level.

The throws clauses copy the getters exactly: CalendarComponentException and OperationNotSupportedException. If an implementing class does not support getAttachments and throws OperationNotSupportedException, hasAttachments throws the same exception rather than quietly answering false. That is deliberate. A false would claim "there are none" when the truth is "this component cannot tell". The javadoc on each method states the same OperationNotSupportedException wording the rest of the file uses.

Here is an example. Take an event whose getCategories() returns null because no categories were ever set. Today a caller that writes getCategories().length > 0 gets a NullPointerException. With the change, hasCategories() stores null in the local, the null test fails, and it returns false. If getCategories() returns an empty String[] instead, the length test fails and the answer is again false. If it returns a one-element array holding "Work", both tests pass and the answer is true. Today that last case gives the same result by hand, so correct existing callers see no difference.

As a second example, take a todo where getExceptionDates() returns an array of two DateTime values. hasExceptionDates() returns true. Suppose getExceptionRules() on that same todo throws OperationNotSupportedException because the backend has no EXRULE support. Then hasExceptionRules() throws that same exception instead of reporting false, which matches what the caller would see from calling the getter directly.

Some edge cases need checking. A concrete subclass may already declare a method with one of these names. If its signature matches and its throws clause is the same or narrower, it simply overrides the default, which is fine. If it declares broader checked exceptions, it would no longer compile. I expect no such collisions, but a search across the implementers is still worth doing. Default methods do not change any stored format or protocol, since they only read through existing getters. The existing hasAlarm and isRecurring keep their abstract declarations, because implementers already provide them.

Tests should fix the behaviour for each of the six queries. They should use a minimal implementation whose getter returns null, then an empty array, then a non-empty array, and check false, false, true. Another case should make the getter throw OperationNotSupportedException and confirm the query rethrows it rather than returning a value. A last test should confirm that a subclass overriding one of the queries has its override used, so backends can supply cheaper answers without surprise.

@@ -109,6 +109,20 @@
     public void removeAllAttachments()
         throws CalendarComponentException , OperationNotSupportedException;    
     
+    /**
+     * Returns <CODE>true</CODE> if any attachments are specified for the
+     * component, or <CODE>false</CODE> otherwise.
+     *
+     * @exception OperationNotSupportedException Thrown if this operation
+     * is not supported for the implementing component class
+     */
+    public default boolean hasAttachments()
+        throws CalendarComponentException , OperationNotSupportedException
+    {
+        Attach[] attachments = getAttachments();
+        return attachments != null && attachments.length > 0;
+    }
+    
     
     /**
      * Returns a list of the categories that have been specified for the
@@ -160,6 +174,20 @@
      */
     public void removeAllCategories() 
         throws CalendarComponentException , OperationNotSupportedException;
+    
+    /**
+     * Returns <CODE>true</CODE> if any categories are specified for the
+     * component, or <CODE>false</CODE> otherwise.
+     *
+     * @exception OperationNotSupportedException Thrown if this operation
+     * is not supported for the implementing component class
+     */
+    public default boolean hasCategories()
+        throws CalendarComponentException , OperationNotSupportedException
+    {
+        String[] categories = getCategories();
+        return categories != null && categories.length > 0;
+    }
     
     
     /**
@@ -417,6 +445,20 @@
     public void removeAllRelatedTos()
         throws CalendarComponentException , OperationNotSupportedException;    
     
+    /**
+     * Returns <CODE>true</CODE> if any relationships to other calendar
+     * components are specified for the component, or <CODE>false</CODE> otherwise.
+     *
+     * @exception OperationNotSupportedException Thrown if this operation
+     * is not supported for the implementing component class
+     */
+    public default boolean hasRelatedTos()
+        throws CalendarComponentException , OperationNotSupportedException
+    {
+        String[] relatedTos = getRelatedTos();
+        return relatedTos != null && relatedTos.length > 0;
+    }
+    
     
     /**
      * Returns the list of resources of the calendar component.
@@ -466,6 +508,20 @@
      */
     public void removeAllResources()
         throws CalendarComponentException , OperationNotSupportedException;    
+    
+    /**
+     * Returns <CODE>true</CODE> if any resources are specified for the
+     * calendar component, or <CODE>false</CODE> otherwise.
+     *
+     * @exception OperationNotSupportedException Thrown if this operation is
+     * not supported for the implementing component class
+     */
+    public default boolean hasResources()
+        throws CalendarComponentException , OperationNotSupportedException
+    {
+        String[] resources = getResources();
+        return resources != null && resources.length > 0;
+    }
     
     
     /**
@@ -601,6 +657,20 @@
     public void removeAllExceptionDates()
         throws CalendarComponentException , OperationNotSupportedException;    
     
+    /**
+     * Returns <CODE>true</CODE> if any exception dates are specified for the
+     * calendar component, or <CODE>false</CODE> otherwise.
+     *
+     * @exception OperationNotSupportedException Thrown if this operation is
+     * not supported for the implementing component class
+     */
+    public default boolean hasExceptionDates()
+        throws CalendarComponentException , OperationNotSupportedException
+    {
+        DateTime[] exDates = getExceptionDates();
+        return exDates != null && exDates.length > 0;
+    }
+    
     
     /**
      * Returns a list of RecurrencePattern objects that define exception rules that
@@ -665,6 +735,20 @@
      */
     public void removeAllExceptionRules()
         throws CalendarComponentException , OperationNotSupportedException;    
+    
+    /**
+     * Returns <CODE>true</CODE> if any exception rules are specified for the
+     * calendar component, or <CODE>false</CODE> otherwise.
+     *
+     * @exception OperationNotSupportedException Thrown if this operation is
+     * not supported for the implementing component class
+     */
+    public default boolean hasExceptionRules()
+        throws CalendarComponentException , OperationNotSupportedException
+    {
+        RecurrencePattern[] exRules = getExceptionRules();
+        return exRules != null && exRules.length > 0;
+    }
     
     
     /**
